The appearance settings screen is drawn under the status bar and shifts its title bar and content down by a fixed status bar height read once at creation. That height is not always the space the status bar really takes. With a display cutout the real top inset can be taller, so the title bar slides under it. In the lower pane of split screen no status bar covers the window, which leaves an empty gap above the title. The title bar and content should follow the top inset the window actually reports, and be placed again whenever that inset changes.

Today `initView` turns on fullscreen-under-status-bar layout and asks `StatusBarUtils.getStatusBarHeight(this)` for a number. It uses that number in two `setMargins` calls. `re_bar` gets it as its top margin. `net_sc` gets it plus the 50dp title height, converted by `dpToPx` and truncated by the `(int)` cast. Nothing recomputes either margin afterwards. Both views are placed from a value decided once in `onCreate`, before the window has been attached or given any insets.

The weakness is where that number comes from. It is the platform's nominal status bar dimension, not the inset this window receives. The two diverge in cases this screen can meet. On phones with a notch or punch-hole, the system reports a top inset large enough to clear the cutout, and that is often taller than the nominal dimension. The title bar then starts too high and part of it sits under the cutout. In split screen the window that is not touching the top edge gets a top inset of 0, yet the screen still reserves the full status bar height and shows a blank band above the title. The same nominal value is used through resizing because nothing re-reads it.

For example, take a 48px nominal status bar and a 100px title bar. Today `re_bar` gets a top margin of 48 and `net_sc` gets 148, no matter what the window reports. After the change, a cutout device reporting an 88px top inset gives margins of 88 and 188. A lower split-screen pane reporting 0 gives 0 and 100, so the title sits flush with the window's top edge and the content sits flush with the title.

The source of truth should be the insets dispatch. androidx.core is already on the classpath for `NestedScrollView`, so `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat` is available without a new dependency. It also behaves the same across the API levels the app probably supports. I read `getSystemWindowInsetTop()` from the compat insets. It is the long-standing accessor, and for a window laid out under the status bar it is exactly the amount of the top edge the system covers.

I attach the listener to `android.R.id.content`, not to the decor view or to `re_bar`. A listener on the decor view would replace its own inset handling, which draws the status bar background. A listener on `re_bar` could miss dispatch if some ancestor consumes the insets first. The content frame sits above this layout and does not fit system windows by default. Inside the listener I still return `ViewCompat.onApplyWindowInsets(v, insets)`, so the frame's default behaviour and the dispatch to its children carry on as before. Because `initView` runs before the window is attached, the first real dispatch comes later anyway. The `ViewCompat.requestApplyInsets(content)` call only makes sure that dispatch happens and does not depend on something else asking for it.

Before the first dispatch arrives I still want a sensible layout, so that the first frame does not draw the title at the very top under the status bar. I keep the nominal `getStatusBarHeight` as the initial value and apply it immediately. The inset then corrects it as soon as the window reports one. On an ordinary device the two agree and nothing visibly moves.

Both margins now need to be set from two call sites, the initial call and the listener. So the pair moves into one private method taking the status bar height. It sets `re_bar` to that height and `net_sc` to that height plus the title height. The title height is converted once in `initView` and kept in a field. I keep the existing `(int)` truncation and its comment, because changing how 50dp maps to pixels is a separate question from where the status bar height comes from. The method remembers the last height it applied and returns early when asked for the same value again. That avoids a pointless `setMargins` and layout request on every repeated dispatch with identical insets, which is the common case on configuration-neutral redraws. The remembered value starts at -1 so that the very first call always applies, even if the nominal height happens to be 0.

With the method using the `reBar` and `netSc` fields, the local `rlTitleContainer` and `nestedScrollView` lookups go away. The fields are assigned near the top of `initView`, before the first call that needs them. That makes the second lookups of `re_bar` and `net_sc` further down redundant, so I drop them and keep `btnLeft` and the three `SettingItemView` lookups where they are. The comment that says `re_bar` is moved down by "the status bar height" still holds in spirit, but I reword it slightly and put the new explanation of inset tracking next to the listener. The comment about a fixed 48px status bar giving 148px moves to the new method's doc, where that arithmetic now lives.

A few edge cases. A top inset of 0 is valid and must give `re_bar` a zero margin, not be treated as "not yet known". The -1 sentinel is what keeps those two apart. If the activity is recreated on rotation, `onCreate` runs again and the field starts at -1 again, so nothing stale carries over. If the inset changes while the screen is open, for example when the window is dragged between split-screen panes, the listener fires again and both margins follow. Click handling, the language row label and the three destinations in `onClick` are untouched. The screen is also still opened the same way from the account settings page.

For a test, the settings flow already reaches this activity through the account settings screen. The useful checks go on the margins of `re_bar` and `net_sc` after a dispatch with a chosen top inset. A zero inset should give 0 and exactly the title height. A non-default inset should give that inset and inset plus title height. A second dispatch with the same inset should leave the margins as they are.

Two things probably still need checking on a device. `setMargins` presumably writes `MarginLayoutParams` and requests a layout, which is safe to do from inside inset dispatch. And the layout probably does not set `fitsSystemWindows` on the content frame or the root, which would consume the insets before the listener could act on them.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 
 import cn.solmenix.im.R;
@@ -29,6 +32,9 @@
     private SettingItemView sivNewMessageNotificationOne;
     private SettingItemView sivNewMessageNotificationTwo;
     private SettingItemView sivNewMessageNotificationThree;
+    // Title bar height in px, and the status bar height the margins were last laid out for
+    private int titleBarHeight;
+    private int appliedStatusBarHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +48,37 @@
     }
 
     private void initView() {
-        // The window is drawn under the status bar, so re_bar is moved down by the status bar
-        // height, and the status bar text is switched to its dark-content mode so it stays
-        // readable on the light title area.
+        // The window is drawn under the status bar, so re_bar is moved down by the space the
+        // status bar takes, and the status bar text is switched to its dark-content mode so it
+        // stays readable on the light title area.
         StatusBarUtils.setLayoutFullscreenOnlyStatusBar(this);
-        RelativeLayout rlTitleContainer = (RelativeLayout) findViewById(R.id.re_bar);
         StatusBarUtils.setStatusBarTextColor(this, true);
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        StatusBarUtils.setMargins(rlTitleContainer, 0, statusBarHeight, 0, 0);
+        reBar = (RelativeLayout) findViewById(R.id.re_bar);
+        netSc = (NestedScrollView) findViewById(R.id.net_sc);
 
-        // Push the content below the status bar and the 50dp title bar
-        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.net_sc);
-        // The cast truncates the converted size. At density 2, 50dp is exactly 100px; with a 48px
-        // status bar, the scroll view's top margin is 148px, placing it just below the title bar.
-        int abBueHeight = (int) StatusBarUtils.dpToPx(this, 50.0F);
-        StatusBarUtils.setMargins(nestedScrollView, 0, abBueHeight + statusBarHeight, 0, 0);
+        // The cast truncates the converted size. At density 2, 50dp is exactly 100px.
+        titleBarHeight = (int) StatusBarUtils.dpToPx(this, 50.0F);
+
+        // Lay out with the status bar dimension first so the first frame is placed sensibly, then
+        // follow the top inset the window actually reports. That inset differs from the dimension
+        // on screens with a display cutout, and is 0 when no status bar covers this window, for
+        // example in the lower pane of split screen.
+        applyTopOffsets(StatusBarUtils.getStatusBarHeight(this));
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyTopOffsets(insets.getSystemWindowInsetTop());
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(content);
 
 
-        reBar = (RelativeLayout) findViewById(R.id.re_bar);
         btnLeft = (TextView) findViewById(R.id.btn_left);
         // Back is registered here, and the three rows below; every click goes through the one
         // onClick switch.
         btnLeft.setOnClickListener(this);
-        netSc = (NestedScrollView) findViewById(R.id.net_sc);
         sivNewMessageNotificationOne = (SettingItemView) findViewById(R.id.siv_new_message_notification_one);
         sivNewMessageNotificationTwo = (SettingItemView) findViewById(R.id.siv_new_message_notification_two);
         sivNewMessageNotificationThree = (SettingItemView) findViewById(R.id.siv_new_message_notification_three);
@@ -74,6 +88,20 @@
         // The language row's value is a fixed label set once here, not read from any stored
         // setting.
         sivNewMessageNotificationThree.setValue("简体中文");
+    }
+
+    /**
+     * Places the title bar just below the status bar and the content just below the 50dp title
+     * bar; with a 48px status bar and a 100px title bar the content's top margin is 148px.
+     * Nothing is changed when the height matches the one already applied.
+     */
+    private void applyTopOffsets(int statusBarHeight) {
+        if (statusBarHeight == appliedStatusBarHeight) {
+            return;
+        }
+        appliedStatusBarHeight = statusBarHeight;
+        StatusBarUtils.setMargins(reBar, 0, statusBarHeight, 0, 0);
+        StatusBarUtils.setMargins(netSc, 0, titleBarHeight + statusBarHeight, 0, 0);
     }
 
     @Override
